When two plan items share a rank, the order between them is settled by exactly one configured attribute. Items that also agree on that attribute are left tied, and plan modes cannot name a further criterion. The secondary-selection parameter should accept several attribute ids separated by commas, most significant first, each consulted only when the earlier ones tie. The user-defined order stays exclusive: it wins when listed first and is ignored later in a list. Changes to tie-breaking attributes should also count as affecting the order, which today only the rank does. Existing single-value and absent settings must select the same tie-breakers as now.

The sorter compares ranks first and hands equal ranks to the secondary comparator. That comparator comes from one configuration parameter, and the provider treats whatever it reads as a single thing: either the user-defined marker or one attribute id. The constructor builds an array with exactly one identifier from it, and findComparator makes one GenericPlanItemSorter from it. There is no place in this path where a second criterion could enter, so two items equal in rank and in that attribute have nothing further to separate them.

That matters because ties on rank are not rare. Items that have not been ranked probably compare as equal to each other, so a whole backlog of new work can end up in the hands of the secondary order. With the default selection, priority alone decides, and priority has few distinct values. A plan mode that wants priority and then a second attribute cannot say so today.

If somebody writes the obvious thing now, it goes wrong quietly. Take the value "a,b". Under the present lines getSecondarySelection returns "a,b" unchanged, the constructor creates one PlanningAttributeIdentifierImpl with the id "a,b", and createFromAttributeId is asked for an attribute called "a,b", which presumably does not exist. Under the new lines the same value yields the list a, b; the dependent attributes hold two identifiers, and the comparator is a chain of two attribute sorters.

I extend the existing parameter instead of adding a second one. A separate key for the next criterion would only move the limit from one to two, and the constructor and findComparator would have to merge two settings. A comma is a safe separator as far as attribute ids go, since an id that contained one would be very odd. A value without a comma goes into the list exactly as it is configured, without trimming, so every existing single setting selects what it selects now. An absent parameter still gives the priority id.

For the comparison itself I add ChainedSorter, a comparator that holds an array of comparators and returns the first result that is not zero. Suppose two items tie on rank, the sorter for a answers 0 and the one for b answers -1. A configuration of just a gives 0, as at present; a configuration of "a,b" gives -1. If a answers 1, the chain gives 1 and b is never asked. When every link answers 0, the chain answers 0 as well, so it invents no order of its own.

The alternative is to put the loop into SecondarySorter and let it hold several delegates. I prefer not to, because move casts that wrapper's single delegate to CustomSorter in the user-defined mode. Keeping one delegate, and making the chain just another thing that can be the delegate, leaves that cast sound. For one attribute I return the plain attribute sorter without a chain around it, so the common configuration runs through the same objects as before.

The user-defined order needs a clear rule inside a list. It is more than a comparator: move passes the parent's response on to it, and that works only when the delegate really is a CustomSorter. So when the marker comes first, it becomes the whole selection and anything after it is dropped, which loses little because a custom order should already separate all items. When the marker comes after an attribute, it is skipped. The value "a,rank-secondary-user-defined" therefore sorts by a only, and isUserDefined is false, so the cast is not reached.

Allowing the custom order as the last link of a chain is tempting, but I leave it out. Dragging an item would then change a stored order that only shows among items with the same leading attribute, and the move could appear to do nothing. That needs a decision about drag behaviour, not just about sorting.

getSecondarySelection is public, and NewRankCalculator receives the provider, so it may well read this value. I keep the method returning one id, now the leading entry of the list. For single values the answer is unchanged. For a list, a caller that expects an attribute id gets a valid one instead of a comma-joined string. The calculator probably reasons about the leading attribute only in that case; how moves between items tied on rank behave with a chain still has to be checked there.

Parsing has a few small edges. Spaces around entries are trimmed, so "a, b" and "a,b" mean the same. Blank entries are skipped, which covers a trailing comma, and a repeated id is ignored because a second comparison by the same attribute can never decide anything. If a value consists only of commas and spaces, the list would be empty, so the default priority id is used. That guarantees at least one entry, which the leading-entry lookup relies on.

There is a second gap in the same area. isComparatorProperty on the outer sorter answers true only for the rank attribute, although compare consults the secondary comparator on every tie. The wrapper already has an isComparatorProperty that forwards to its delegate, but the outer method does not ask it. With several tie-breakers this is more awkward, since a change to any of them can reorder tied items without the view being told that it matters.

So I let the outer method ask the secondary comparator when the property is not the rank id, and the chain answers true if any of its links does. This also affects single-attribute configurations: a change to the priority attribute now probably counts as relevant where it did not before. That is intended, and it costs at most an extra resort. Before any input arrives the delegate is the no-op comparator, which should claim nothing.

Initialisation needs no new step. findComparator calls inputChanged on whatever it has built before returning it, so the chain only has to pass that call on to each link. The constructor callers in ResolvedPlanMode pass just the sort mode and need no change, as the constructor keeps its signature. One assumption deserves a check: the attribute sorter must really answer 0 for equal values, because if it falls back to some order of its own, later links are never reached.

A test should pin the provider first: an absent parameter gives priority, "a" gives one identifier, "a, b,,a" gives a then b, a value starting with the user-defined marker reports isUserDefined and the three custom attributes, and the marker after an attribute does not. Then it should compare two items with equal rank and an equal first attribute and expect the second attribute to decide. A last case should check that isComparatorProperty accepts each listed attribute once an input is set, and still rejects an unrelated one.

@@ -2,7 +2,8 @@
  * Orders plan-view entries by a rank value read from each plan element, and breaks ties between
  * equal ranks with a secondary comparator that can be swapped. The constructor reads configuration
  * parameters that choose the rank attribute, an optional colour tag for unranked items and the
- * secondary selection. SecondarySorterProvider turns that selection into dependent attributes and,
+ * secondary selection, which is either the user-defined order or a list of one or more attributes.
+ * SecondarySorterProvider turns that selection into dependent attributes and,
  * on each input change, into a concrete comparator that SecondarySorter forwards to. canMove and
  * canCreate put ranking info into a response, built from the target entry and the drop location.
  * move then reassigns ranks through NewRankCalculator and passes any parent response on to either
@@ -46,12 +47,14 @@
 import com.ibm.team.rtc.foundation.api.ui.model.IViewModelReader;
 import com.ibm.team.rtc.foundation.api.ui.model.IViewModelUpdater;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Sorts items via ranking, this class itself only handles the attached ranking value. If two items have attached the
  * same ranking value their order is decided by the secondary sorter which can either be a sorter for a configured
- * attribute (e.g. sorting by priority) or the user defined custom sort order.
+ * attribute (e.g. sorting by priority), a chain of such sorters where each one decides what the previous ones leave
+ * equal, or the user defined custom sort order.
  */
 public class NewRankingPlanItemSorter extends AbstractPlanElementSorter
 		implements IPlanningAttributeDependent, IMoveHandler, ICreateHandler {
@@ -63,9 +66,14 @@
 	public static final String SECONDARY_USER_DEFINED_ID = "rank-secondary-user-defined"; //$NON-NLS-1$
 	/**
 	 * Configuration key read by SecondarySorterProvider; when it is absent, the priority attribute
-	 * id is used as the selection.
+	 * id is used as the selection. The value is either SECONDARY_USER_DEFINED_ID or one or more
+	 * attribute ids separated by commas, the most significant one first.
 	 */
 	public static final String SECONDARY_SELECTION = "secondary-selection"; //$NON-NLS-1$
+	/**
+	 * Separates the attribute ids in the value of the secondary-selection parameter.
+	 */
+	private static final String SECONDARY_SEPARATOR = ","; //$NON-NLS-1$
 
 	/**
 	 * Comparator wrapper kept for the sorter's whole lifetime; inputChanged swaps its delegate, so
@@ -128,6 +136,58 @@
 		}
 
 		public int compare(IViewEntry<?> e1, IViewEntry<?> e2, IViewModelReader readAccessor, boolean forceResort) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Comparator that asks several comparators in turn and takes the first answer that is not a
+	 * tie. It is used when the secondary selection lists more than one attribute.
+	 */
+	private static class ChainedSorter extends DojoObject implements IViewEntryComparator {
+
+		/**
+		 * Most significant comparator first; never empty.
+		 */
+		private final IViewEntryComparator[] fComparators;
+
+		public ChainedSorter(IViewEntryComparator[] comparators) {
+			this.fComparators = comparators;
+		}
+
+		/**
+		 * The leading comparator speaks for the whole chain.
+		 */
+		@Override
+		public int getPriority() {
+			return this.fComparators[0].getPriority();
+		}
+
+		@Override
+		public void inputChanged(IViewModel model, Object newInput) {
+			for (IViewEntryComparator comparator : this.fComparators) {
+				comparator.inputChanged(model, newInput);
+			}
+		}
+
+		@Override
+		public boolean isComparatorProperty(String property) {
+			for (IViewEntryComparator comparator : this.fComparators) {
+				if (comparator.isComparatorProperty(property)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		@Override
+		public int compare(IViewEntry<?> e1, IViewEntry<?> e2, IViewModelReader readAccessor, boolean forceResort) {
+			for (IViewEntryComparator comparator : this.fComparators) {
+				int result = comparator.compare(e1, e2, readAccessor, forceResort);
+				if (result != 0) {
+					return result;
+				}
+			}
 			return 0;
 		}
 	}
@@ -147,19 +207,22 @@
 			this.fConfiguration = options;
 			String secondarySelection = getSecondarySelection();
 			// The user-defined order depends on the custom sort, id and store attributes. Any
-			// other selection is taken as an attribute id; for example, the default selection
-			// yields one identifier built from the priority id.
+			// other selection is taken as a list of attribute ids with one identifier each; for
+			// example, the default selection yields one identifier built from the priority id.
 			if (SECONDARY_USER_DEFINED_ID.equals(secondarySelection)) {
 				this.fDependantAttributes = new IPlanningAttributeIdentifier[] { IPlanItem.CUSTOM_SORT, IPlanItem.ID,
 						IPlanItem.STORE };
 			} else {
-				this.fDependantAttributes = new IPlanningAttributeIdentifier[] {
-						new PlanningAttributeIdentifierImpl(secondarySelection) };
+				List<String> selections = getSecondarySelections();
+				this.fDependantAttributes = new IPlanningAttributeIdentifier[selections.size()];
+				for (int i = 0; i < selections.size(); i++) {
+					this.fDependantAttributes[i] = new PlanningAttributeIdentifierImpl(selections.get(i));
+				}
 			}
 		}
 
 		// Secondary selections are optional
-		// (secondary-selection=rank-secondary-user-defined|attributeIdentifier)
+		// (secondary-selection=rank-secondary-user-defined|attributeIdentifier[,attributeIdentifier]*)
 		IViewEntryComparator findComparator(IViewModel viewModel, Object newInput) {
 			// With a null input the no-op comparator is returned unchanged, and its inputChanged
 			// is not called.
@@ -171,7 +234,7 @@
 					// as input to get the plan identifier.
 					result = new CustomSorter(this.fConfiguration, ((IPlanModel) newInput).getIdentifier());
 				} else {
-					result = GenericPlanItemSorter.createFromAttributeId(secondarySelection);
+					result = createAttributeComparator(getSecondarySelections());
 				}
 				// The new comparator is initialised with the same model and input before the
 				// caller installs it.
@@ -181,19 +244,74 @@
 			return result;
 		}
 
+		/**
+		 * A single attribute gets its plain sorter; only a longer list is wrapped in a chain.
+		 */
+		private IViewEntryComparator createAttributeComparator(List<String> attributeIds) {
+			if (attributeIds.size() == 1) {
+				return GenericPlanItemSorter.createFromAttributeId(attributeIds.get(0));
+			}
+			IViewEntryComparator[] comparators = new IViewEntryComparator[attributeIds.size()];
+			for (int i = 0; i < attributeIds.size(); i++) {
+				comparators[i] = GenericPlanItemSorter.createFromAttributeId(attributeIds.get(i));
+			}
+			return new ChainedSorter(comparators);
+		}
+
 		public IPlanningAttributeIdentifier[] getDependentAttributes() {
 			return this.fDependantAttributes;
 		}
 
 		/**
-		 * Reads the parameter on every call; isUserDefined, the constructor and findComparator all
-		 * depend on this one lookup.
+		 * Returns the leading selection, which is the only one unless several attributes are
+		 * listed. The result is always a single id, never the separated list.
 		 */
 		public String getSecondarySelection() {
+			return getSecondarySelections().get(0);
+		}
+
+		/**
+		 * Reads the parameter on every call and splits it into its selections, the most significant
+		 * one first. The result has at least one entry. If it contains the user-defined selection,
+		 * that is the only entry.
+		 */
+		private List<String> getSecondarySelections() {
+			List<String> result = new ArrayList<String>();
 			String param = this.fConfiguration.getParameter(SECONDARY_SELECTION);
-			return param == null ? DEFAULT_SECONDARY_SELECTION : param;
-		}
-
+			if (param == null) {
+				result.add(DEFAULT_SECONDARY_SELECTION);
+				return result;
+			}
+			if (param.indexOf(SECONDARY_SEPARATOR) < 0) {
+				// A single selection is taken exactly as it is configured.
+				result.add(param);
+				return result;
+			}
+
+			for (String entry : param.split(SECONDARY_SEPARATOR)) {
+				String selection = entry.trim();
+				if (SECONDARY_USER_DEFINED_ID.equals(selection)) {
+					// The user-defined order also takes part in moves, so it cannot be one link of
+					// a chain: in front it replaces the list, further back it is ignored.
+					if (result.size() == 0) {
+						result.add(selection);
+						return result;
+					}
+				} else if (selection.length() > 0 && !result.contains(selection)) {
+					result.add(selection);
+				}
+			}
+
+			// Nothing but separators and blanks counts as not configured.
+			if (result.size() == 0) {
+				result.add(DEFAULT_SECONDARY_SELECTION);
+			}
+			return result;
+		}
+
+		/**
+		 * True only when the user-defined order leads the selection, and so is all of it.
+		 */
 		public boolean isUserDefined() {
 			return SECONDARY_USER_DEFINED_ID.equals(getSecondarySelection());
 		}
@@ -290,15 +408,15 @@
 	}
 
 	/**
-	 * Reports only the rank attribute id as a property that affects the order.
+	 * Reports the rank attribute id and every property the secondary comparator depends on, since
+	 * a change to a tie-breaker can reorder entries with equal ranks.
 	 */
 	@Override
 	public boolean isComparatorProperty(String property) {
-		// TODO: might be wrong/uneeded
 		if (this.fAttributeId.getId() == property) {
 			return true;
 		}
-		return false;
+		return this.fSecondarySorter.isComparatorProperty(property);
 	}
 
 	/**
@@ -316,8 +434,9 @@
 			IPlanElement p2 = adapter.getPlanElement(e2);
 			// TODO localeSensitive compare
 			int result = getRank(p1).compareTo(getRank(p2));
-			// Equal ranks go to the secondary comparator, for example priority or the custom
-			// order, so entries with the same rank still get a defined order.
+			// Equal ranks go to the secondary comparator, for example priority, a chain of
+			// attributes or the custom order, so entries with the same rank still get a defined
+			// order.
 			if (result == 0) {
 				result = this.fSecondarySorter.compare(e1, e2, readAccessor, forceResort);
 			}
@@ -393,7 +512,7 @@
 		}
 		if (rankingInfo.superResponse != null) {
 			// In the user-defined mode the delegate is the CustomSorter that findComparator
-			// installed, and the cast below depends on that.
+			// installed, never a chain around it, and the cast below depends on that.
 			if (this.fSecondarySorterProvider.isUserDefined()) {
 				((CustomSorter) this.fSecondarySorter.fDelegate).move(rankingInfo.superResponse, updateAccessor);
 			} else {
